Keep the user's pick on the favourite-device screen when the screen is recreated

On the screen where the user picks a favourite device, a tap is lost if the screen is recreated, for example by rotating the phone. The list comes back with the old favourite from the launch extra marked again. When there was no favourite, the list can show a checked row while pressing the button still says to select one. The pick the user made should survive a recreation. If that entry is no longer in the list, the screen should fall back to the favourite passed in at launch, as it does today.

Today `initData` reads the `lockId` extra into `favoriteLockId`, turning a missing extra into an empty string, and calls `initView`. On the first build of the adapter, `initView` walks `dates` and sets each entry's select flag by comparing its id with `favoriteLockId`. Types 1 and 2 are cast to `LockSimple`, type 3 to `EleSimple`, and other types are cleared. `select` ends up at the last match. When `favoriteLockId` is empty, the whole loop is skipped, so the flags are left as they are and `select` stays at -1.

A tap goes through the item-child listener. It clears every flag, sets the tapped one, moves `select` to that position and refreshes the adapter. The tapped position lives only in the `select` field and in the flag on the entry. Nothing writes it into the `Bundle` that the system hands back after a recreation, and `initData` ignores its `savedInstanceState` argument. So a rotation rebuilds the screen purely from the launch extra.

Take a favourite of "L7" with entries [lock L3, device L7]. The user taps L3, so `select` is 0 and L3 is checked. After a rotation, `initData` runs again with the same extra. The loop marks L7 again and `select` becomes 1, so the user's choice has silently gone back. If they press the button without noticing, the old favourite is sent to the presenter again.

The empty-extra case is worse. The entries in `dates` are copied by reference out of `AllDateInfo`'s index data, so they are probably the same objects across a recreation while the process lives. After the user taps L3 and rotates, the loop is skipped because `favoriteLockId` is empty. L3's flag is probably still true from the tap, but `select` is back at -1. The row looks checked, yet `onSubmit` shows the `select_one_lock` toast.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store the id of the picked entry under a private key, and read it back from the `Bundle` that `initData` already receives. I store the id rather than the position because the list is rebuilt from `AllDateInfo` on every recreation. If that data has been reloaded in between, for instance after the process was killed, the same position may point at a different device, while the id still names the one the user meant. This assumes the base activity still passes the saved state through to `initData`, which it probably does, given the parameter; that still has to be checked.

Another idea the code suggests is to rely on the select flags left on the shared entries and just recompute `select` from them. That covers only the case where the process survives. It also conflicts with the favourite loop, which overwrites those flags whenever the extra is non-empty. The saved id is explicit and works either way.

To apply either id, I move the preselection loop into a small method that takes the id to match. Its body keeps the same casts and comparisons, the same clearing of other types and the same last-match-wins rule. It keeps the early return for an empty id, which leaves flags and `select` untouched as before. It resets `select` to -1 before the walk and returns whether anything matched. `initView` takes the restored id as a parameter. It tries that id first, and if it is null or matches nothing, it preselects with `favoriteLockId` exactly as the old loop did.

The fallback order matters. When the restored id is not in the list, the first pass has already cleared every flag of types 1 to 3 and left `select` at -1. The second pass then either marks the favourite or, for an empty extra, returns early and leaves that cleared state. Either way, what the list shows and what `select` says agree.

For saving, I need the id of the entry at `select`. I add a helper that reads types 1 and 2 as `LockSimple`, type 3 as `EleSimple`, and returns null for anything else, mirroring the preselection. I keep `onSubmit` as it is. It casts every type other than 1 and 2 to `EleSimple`, and routing it through the new helper would change what it sends for other types. The save guards `select` against the bounds of `dates` and skips a null id, so with nothing picked the key is simply absent and the next start behaves as a fresh one.

With the new lines, the first example goes like this. The tap sets `select` to 0, and on rotation "L3" is stored. `initData` reads "L3" and the preselection marks index 0, so `select` is 0 and L3 stays checked. In the empty-extra example, "L3" is stored and restored in the same way. `select` becomes 0, and the button sends L3 instead of showing the toast. On a fresh start the bundle is null, so the restored id is null and only the favourite pass runs. That is the same path and result as today, including for `DynamicShortcutLike`'s result handling, since `setSuc` and the result code are untouched.

A few edges remain. An entry of another type can be tapped and is then selected, but the helper gives no id for it, so nothing is saved and the favourite comes back. That is the same as today for such entries. A saved id that matches several entries selects the last one, as the favourite loop always has. Nothing else calls `initView`, so changing its signature is local, and `lunch`, `FAVOURITEACTIVITY` and the public handlers keep their names for the generated binding and the other callers.

Some comments need updating so they stay true. The header says `initView` preselects the entry matching the `lockId` extra, and now it prefers the restored pick. The comment on `select` says `onSubmit` reads it, and now the save does too. The comment about types and the "L7" example moves to the new preselection method along with the logic it describes.

A test should pin down three things. First, recreating the activity after tapping a different entry keeps that entry checked and `select` pointing at it. Second, a saved id that is missing from the rebuilt list falls back to the favourite from the extra. Third, with an empty extra and no tap, a recreation still ends with `select` at -1. A fourth check worth having is that a fresh launch with "L7" over [L3, L7] still gives `select` 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one favourite device from the index data in AllDateInfo and saves the choice.
  * lunch starts it for a result with request code FAVOURITEACTIVITY. initView fills dates from the
- * grouped or ungrouped list, preselects the entry whose id matches the lockId extra, and makes a
- * tapped item the only one selected. onSubmit sends the selected id to the presenter, and setSuc
+ * grouped or ungrouped list, preselects the entry the user picked before the activity was
+ * recreated or, failing that, the entry whose id matches the lockId extra, and makes a tapped item
+ * the only one selected. onSubmit sends the selected id to the presenter, and setSuc
  * sets RESULT_OK, tells the widget provider and leaves.
  */
 package com.dornelio.tool.dolphin.home.activity;
@@ -67,7 +68,8 @@
     List<LockType> dates = new ArrayList<>();
 
     /**
-     * Position in dates of the selected entry, or -1 when nothing is selected; onSubmit reads it.
+     * Position in dates of the selected entry, or -1 when nothing is selected; onSubmit reads it,
+     * and onSaveInstanceState keeps the id of the entry it points at.
      */
     int select = -1;
     private String favoriteLockId = "";
@@ -75,6 +77,12 @@
      * Request code that DynamicShortcutLike.onActivityResult checks for.
      */
     public static int FAVOURITEACTIVITY = 10047;
+
+    /**
+     * Bundle key under which the id of the entry picked on screen survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_LOCK_ID = "selectedLockId";
 
     /**
      * The context must be an Activity, because the cast throws for any other context.
@@ -90,13 +98,20 @@
         favoriteLockId = getIntent().getStringExtra("lockId");
         if (favoriteLockId == null)
             favoriteLockId = "";
-        initView();
+        String restoredLockId = null;
+        if (savedInstanceState != null)
+            restoredLockId = savedInstanceState.getString(STATE_SELECTED_LOCK_ID);
+        initView(restoredLockId);
         // The help icon is shown only when manual data exists; onShowTip reads that data without a
         // null check.
         toolbar.setRightImgVisible((ConfigInfo.init().getManualModel()!=null));
     }
 
-    private void initView() {
+    /**
+     * @param restoredLockId id of the entry picked before the activity was recreated, or null on
+     *                       a fresh start
+     */
+    private void initView(String restoredLockId) {
         dates.clear();
         // isGroup 0 takes the ungrouped type list; any other value takes the grouped list.
         if (AllDateInfo.getInstance().getModel().getIndexInfo().getIsGroup() == 0)
@@ -108,20 +123,11 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         else {
-            // Types 1 and 2 are read as LockSimple, type 3 as EleSimple, and other types are
-            // cleared. Example: with id "L7" and entries [lock L3, device L7], select becomes 1;
-            // if several entries match, the last one wins.
-            if (!favoriteLockId.isEmpty()) {
-                for (int i = 0; i < dates.size(); i++) {
-                    if (dates.get(i).getLockType() == 1 || dates.get(i).getLockType() == 2) {
-                        dates.get(i).setSelect(((LockSimple) dates.get(i)).getLockId().equals(favoriteLockId));
-                    } else if (dates.get(i).getLockType() == 3) {
-                        dates.get(i).setSelect(((EleSimple) dates.get(i)).getLockId().equals(favoriteLockId));
-                    } else dates.get(i).setSelect(false);
-                    if (dates.get(i).isSelect())
-                        select = i;
-                }
-            }
+            // The pick saved before a recreation wins; if there is none or it is no longer in the
+            // list, the favourite passed in the lockId extra is preselected instead.
+            boolean restored = restoredLockId != null && preselect(restoredLockId);
+            if (!restored)
+                preselect(favoriteLockId);
             adapter = new DeviceSimpleAdapter(dates);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +155,56 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the entries whose id equals lockId as selected, clears the others and points select
+     * at the last match. Types 1 and 2 are read as LockSimple, type 3 as EleSimple, and other
+     * types are cleared. Example: with id "L7" and entries [lock L3, device L7], select becomes 1;
+     * if several entries match, the last one wins. An empty id leaves the flags and select as
+     * they are.
+     *
+     * @return true when at least one entry matched
+     */
+    private boolean preselect(String lockId) {
+        if (lockId.isEmpty())
+            return false;
+        select = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getLockType() == 1 || dates.get(i).getLockType() == 2) {
+                dates.get(i).setSelect(((LockSimple) dates.get(i)).getLockId().equals(lockId));
+            } else if (dates.get(i).getLockType() == 3) {
+                dates.get(i).setSelect(((EleSimple) dates.get(i)).getLockId().equals(lockId));
+            } else dates.get(i).setSelect(false);
+            if (dates.get(i).isSelect())
+                select = i;
+        }
+        return select != -1;
+    }
+
+    /**
+     * Returns the id of the entry at position, reading types 1 and 2 as LockSimple and type 3 as
+     * EleSimple, or null for any other type.
+     */
+    private String getLockIdAt(int position) {
+        LockType item = dates.get(position);
+        if (item.getLockType() == 1 || item.getLockType() == 2)
+            return ((LockSimple) item).getLockId();
+        if (item.getLockType() == 3)
+            return ((EleSimple) item).getLockId();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still in the list is kept; with nothing selected the favourite from
+        // the lockId extra is preselected again after the recreation.
+        if (select >= 0 && select < dates.size()) {
+            String lockId = getLockIdAt(select);
+            if (lockId != null)
+                outState.putString(STATE_SELECTED_LOCK_ID, lockId);
+        }
     }
 
     @Override
